The reservation cancel sheet insists on a note, but the rule is applied unevenly. A note made only of spaces or line breaks is accepted and sent on as the cancellation reason, and typing a space hides the error. If the sheet is recreated, for example on rotation, an untouched empty field shows the error before the user has done anything. A blank note should count as missing everywhere, and the delivered note should carry no surrounding whitespace. After recreation the error should be visible only if it was visible before.

The sheet exists to get a reason out of the user before a reservation is cancelled, so its whole value rests on the note meaning something. Today the cancel handler tests only whether the text in etNote has a length other than zero. That accepts any character at all, including a lone space or a line break. The listener then receives a note that is technically present and practically empty, which defeats the purpose of asking for one.

The text watcher repeats the same length test on its own, separately from the handler. When the length is above zero it hides txtNoteError, otherwise it shows it. So a user who has been told that the note is required can press the space bar once, see the complaint disappear, and send the cancellation. Both places agree with each other, but they agree on the wrong rule, and nothing ties them together if one is changed.

Take a note of three spaces. Under the present lines its length is 3, so the handler calls onCancel with those three spaces, provided the arguments and the listener are there, and dismisses the sheet. With the new lines the text is trimmed first, the result is an empty string, the else branch runs, the error becomes visible and the sheet stays open. The watcher reaches the same verdict while the spaces are being typed.

Now take the word late with two spaces on each side. At present the listener gets all eight characters. Afterwards it gets the four letters. That is a difference the receiver can notice, so I want it written down on the Listener method itself. OrdersFragment implements that interface, and its signature stays as it is, so nothing there has to be rewritten; it simply receives a cleaner string and never a blank one.

The second problem is one of timing. The watcher is registered in onViewCreated, and the framework puts the saved text back into an EditText after that point. Restoring text goes through the normal setter, which notifies registered watchers. If the field was empty, afterTextChanged sees an empty value and turns the error on. The user rotates a sheet they have not touched and is greeted by a complaint about something they have not yet been asked to do.

The cleanest cure is to register the watcher once restoration is over. onViewStateRestored is the lifecycle step for exactly that: it runs for each newly created view, with or without saved state, and after the superclass call the field already holds its final text. From then on every change the watcher hears about comes after the restore. I prefer this to a flag that tells the watcher to ignore events for a while, because such a flag has to be switched at the right moments and is easy to get wrong.

Moving the watcher has a consequence that must be handled. Today an error that was visible before recreation comes back by accident, because the restored empty text triggers it again. Once the watcher no longer hears the restore, that accident is gone, and a user who had tapped cancel on an empty field would lose the message. So the sheet has to remember whether the error was showing and put it back deliberately.

I considered working the visibility out again from the restored text, but the text alone cannot tell the cases apart. An empty field may mean that the user has not started, or that they tapped cancel and were refused. Only the earlier visibility separates the two, so one boolean in the saved instance state is the right amount of information. It is read in onCreate and written in onSaveInstanceState, and its absence reads as false, which suits a sheet that has no record of an error.

On restore I apply the remembered value only when it is true. When it is false I leave the error view as the layout sets it, just as a first opening does today. That keeps the first appearance of the sheet out of this change. The message text is built from the same two string resources as before, so the wording does not move either.

To keep the rule from drifting apart again, both the handler and the watcher should ask one small method for the trimmed note, and both should change the error through one method that records the state along with the visibility. If the visibility were set directly in one place and recorded in another, the saved value would sooner or later be wrong. Holding the two views in fields makes those methods short, and I clear the fields in onDestroyView so that they do not outlive the view hierarchy.

For trimming I use the plain String method. It strips spaces, tabs and line breaks, which are what people realistically leave in a text field. It does not strip a no-break space, so a note made only of that character would still pass. I accept this: the aim is to stop careless blanks, and a wider definition of whitespace would add code for a case that hardly occurs in typed text.

One visible effect deserves a thought. Someone who begins a fresh note with a space will now see the error until the first real character arrives, whereas today the space keeps it hidden. I think that is correct, since cancelling at that moment would be refused, and it matches what already happens when the last character is deleted. The field's own content is not altered while typing; only the value handed to the listener is trimmed, so the cursor does not jump.

What stays is the outcome for missing arguments or a detached listener. In that case a proper note is still not delivered and the sheet is still dismissed, because that branch keeps its condition. Clearing mListener on detach also remains as it is. The class keeps its public empty constructor, so the reservations adapter that creates the dialog is unaffected.

A test should pin down four things. Three spaces followed by a tap on cancel leave the sheet open with the error visible and the listener uncalled. A padded word arrives trimmed. An untouched sheet that is recreated shows no error, while one refused before recreation still shows it afterwards. Last, typing a letter after such a recreation hides the error and deleting it brings the error back, which proves that the watcher is registered on the new view. OrdersJobsTest already opens this sheet, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user must type a note before a reservation is cancelled. The
  * reservation id and list position come from the fragment arguments. On attach the listener is
  * taken from the parent fragment, or from the host context when there is no parent. Tapping the
- * cancel button with a non-empty note passes the id, position and note to that listener and
- * dismisses the sheet. An empty note only reveals the error text, which a text watcher also hides
- * or shows as the user types.
+ * cancel button with a non-blank note passes the id, position and trimmed note to that listener
+ * and dismisses the sheet. A blank note only reveals the error text, which a text watcher also
+ * hides or shows as the user types. Whether the error is showing is kept in the saved state, so a
+ * recreated sheet looks the way the user left it.
  */
 package ab.damumed.orders;
 
@@ -33,14 +34,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bottom sheet that asks for a note before cancelling a reservation.
+ * Bottom sheet that asks for a note before cancelling a reservation. A note made only of
+ * whitespace counts as missing.
  */
 public final class ReservationCancelDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_NOTE_ERROR_SHOWN = "noteErrorShown";
+
     private MemberModel member;
     private Listener mListener;
+    // Both views are set in onViewCreated and cleared in onDestroyView.
+    private EditText noteField;
+    private TextView noteError;
+    private boolean noteErrorShown;
 
     public interface Listener {
+        /**
+         * Called when the user confirms the cancellation.
+         *
+         * @param note the typed note without surrounding whitespace, never blank
+         */
         void onCancel(int reservationId, int position, String note);
     }
 
@@ -60,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131951912);
+        if (savedInstanceState != null) {
+            noteErrorShown = savedInstanceState.getBoolean(STATE_NOTE_ERROR_SHOWN);
+        }
     }
 
     @Override
@@ -77,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_ERROR_SHOWN, noteErrorShown);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the sheet holds no reference to the host after detaching; the cancel handler
         // checks for null before calling it.
@@ -91,36 +113,16 @@
         Integer reservationId = getArguments() != null ? getArguments().getInt("reservationId") : null;
         Integer position = getArguments() != null ? getArguments().getInt("position") : null;
 
-        ((TextView) getView().findViewById(R.id.txtNoteError)).setText(getString(2131887371, getString(2131886511)));
-        ((EditText) getView().findViewById(R.id.etNote)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any text hides the error; an empty field, such as after deleting the last
-                // character, makes it visible again.
-                if (String.valueOf(s).length() > 0) {
-                    getView().findViewById(R.id.txtNoteError).setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.txtNoteError).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        noteField = (EditText) view.findViewById(R.id.etNote);
+        noteError = (TextView) view.findViewById(R.id.txtNoteError);
+        noteError.setText(getString(2131887371, getString(2131886511)));
 
         // The note is required: without it only the error is shown
         AlertDialog.Companion.setSafeOnClickListener(getView().findViewById(R.id.btnCancel), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                if (((EditText) getView().findViewById(R.id.etNote)).getText().toString().length() != 0) {
-                    String note = ((EditText) getView().findViewById(R.id.etNote)).getText().toString();
+                String note = readNote();
+                if (!note.isEmpty()) {
                     // With missing arguments or a detached listener the note is not delivered, but
                     // the sheet is still dismissed below.
                     if (reservationId != null && position != null && mListener != null) {
@@ -128,7 +130,7 @@
                     }
                     dismiss();
                 } else {
-                    getView().findViewById(R.id.txtNoteError).setVisibility(View.VISIBLE);
+                    setNoteErrorShown(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,7 +146,48 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (noteErrorShown) {
+            setNoteErrorShown(true);
+        }
+        // Registered only now, because putting the saved text back would otherwise reach the
+        // watcher and show the error for a field the user has not touched.
+        noteField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field, such as after deleting the last character, shows the error;
+                // any other text hides it.
+                setNoteErrorShown(readNote().isEmpty());
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        noteField = null;
+        noteError = null;
+    }
+
+    // The one place that decides what counts as the note: an empty result means it is missing.
+    private String readNote() {
+        return noteField.getText().toString().trim();
+    }
+
+    // Keeps the saved flag and the visibility of the error text in step.
+    private void setNoteErrorShown(boolean shown) {
+        noteErrorShown = shown;
+        noteError.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
